The XML graph writer always follows contained objects all the way down, so anyone who wants only the top of a large graph has to supply traversal criteria that track depth themselves. Let a caller say how many levels of contained objects below the root object get written, with zero meaning the root alone, and reject limits that make no sense. A shortened document can look like a complete one, so the caller must also be able to find out after a write how many objects the limit kept out. Without a limit, the output must stay exactly as it is.

The writer starts at the graph's root object and calls writeObject, which calls itself again for every contained object. It does so in two places: for each data object found in a list, and for a single data object held directly by a property. Neither call knows how far below the root it is, and the only thing that can hold an object back is the criteria. With null criteria every list item that is a data object is written, and so is everything reachable below it.

That is right for a full save but awkward when only the upper levels are of interest. A caller can get there today by writing a TraversalCriteria that counts levels for itself, which is a lot of work for a plain number. It also mixes two questions: which values are wanted, and how deep to go. There is a second benefit too: if some property leads back to an object already being written, nothing at these two calls ends the recursion, whereas a limit bounds it.

I want the limit on the writer itself, because the writer is what owns the recursion. I pass the depth as a parameter of writeObject, with the root at 0 and each contained object one deeper than its holder. A field that goes up and down would also work, but it would have to be restored when an SDOException leaves the recursion halfway. A parameter needs no such care. Since writeObject is private, its signature is free to change.

The limit is set through a setter, not a further constructor argument. XMLStore builds the writer with the store, the selector, the stream and the file name, and that call has to keep compiling and keep writing everything. The field therefore starts at NO_DEPTH_LIMIT, which is -1, and in that state the new check always says yes. Zero cannot stand for "no limit", since writing the root alone is a sensible request. Anything below -1 has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as one or the other.

The two recursive places need slightly different handling. In the single-object case the code creates a holder element named after the property before it descends. If I checked the depth inside writeObject, that holder would already be attached and would stay behind empty, an element for a property with nothing in it. I don't know that whatever reads the document copes with that, so I check before the holder is created and the property simply leaves no element. The check has to sit inside the branch, not in its condition; otherwise an object beyond the limit would fall through to the later branches and could end up written in some other form.

In the list case the list element already exists when the items are walked, so it remains even if every item is beyond the limit. That matches what happens now when the criteria refuse every object in a list, so it brings no new shape into the document. Items that are strings or primitive values take the other branch and are still written as before, because they belong to the object that holds them and not to a deeper level.

An empty list element is also why the limit alone is not enough: it looks the same whether the list was empty or its objects were cut. So the writer counts what it leaves out and offers the number through getOmittedCount. The count covers the objects at which the writer stops, not whatever lies inside them, because finding those would mean walking the very part the caller asked to skip. It goes back to zero right before the root object is written, so a writer used twice reports on its latest write.

The order of the checks matters for that number. In the list case the criteria are asked first and the depth second, so an object the criteria refuse is never counted as a victim of the limit. The cost is that the criteria still get a visit for children one level past the limit, which seems a fair price for an honest count.

Take a root organisation whose list holds two departments, each with a single manager object, and no criteria. Today all five objects are written, whatever the caller wants. With a limit of 1 the organisation and both departments are written, neither department has a manager element, and the count is 2. With a limit of 0 only the organisation is written, its list element is empty, and the count is again 2, for the departments; the managers are never reached. With no limit set all five appear and the count is 0.

A test should pin those three cases, including the absence of an empty manager element at limit 1. It should also check that plain text items in a list survive a limit of 0, that criteria refusing one department bring the count at limit 0 down to 1, that a second write starts counting afresh, and that setDepthLimit(-2) throws while -1 restores full output.

@@ -28,13 +28,19 @@
  * property an element below its object (contained objects in turn, XML values copied, other
  * values as text; of an object's "container", the one it lies in, only its name and those above it). The
  * criteria (when given) choose the values and contained objects written. The document goes to
- * the output stream, in the jar entry fileName when the stream is a jar.
+ * the output stream, in the jar entry fileName when the stream is a jar. A depth limit (when set)
+ * leaves out the contained objects that lie deeper than it below the graph's root object.
  */
 public class XMIGraphWriter implements XMLGraphWriter {
+    /** The depth limit that leaves no object out. */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     private final XMLStore store;
     private final String selector;
     private final OutputStream out;
     private final String fileName;
+    private int depthLimit = NO_DEPTH_LIMIT;
+    private int omittedCount;
 
     public XMIGraphWriter(XMLStore store, String selector, OutputStream out, String fileName) {
         this.store = store;
@@ -52,7 +58,8 @@
         }
         Element parent = doc.createElement(selector == null || selector.length() == 0 ? "itim" : selector);
         graphElement.appendChild(parent);
-        writeObject(graph.getRootObject(), parent, constraint);
+        omittedCount = 0;
+        writeObject(graph.getRootObject(), parent, constraint, 0);
         try {
             if (out instanceof JarOutputStream && fileName != null) {
                 ((JarOutputStream) out).putNextEntry(new JarEntry(fileName));
@@ -64,7 +71,40 @@
         }
     }
 
-    private void writeObject(DataObject obj, Element parent, TraversalCriteria constraint) throws SDOException {
+    /**
+     * Sets how many levels of contained objects are written below the graph's root object: with 0 the
+     * root object alone, with 1 also the objects its properties hold, and so on. Values that are not
+     * objects are written with the object they belong to. NO_DEPTH_LIMIT, the default, writes all levels.
+     */
+    public void setDepthLimit(int depthLimit) {
+        if (depthLimit < NO_DEPTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid depth limit: " + depthLimit);
+        }
+        this.depthLimit = depthLimit;
+    }
+
+    public int getDepthLimit() {
+        return depthLimit;
+    }
+
+    /**
+     * The number of objects the depth limit kept out of the document last written. Objects lying in one
+     * that was left out are not counted, nor are those the criteria refused.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    /** Tells whether an object at this depth is to be written, and counts it as omitted when it is not. */
+    private boolean admit(int depth) {
+        if (depthLimit == NO_DEPTH_LIMIT || depth <= depthLimit) {
+            return true;
+        }
+        omittedCount++;
+        return false;
+    }
+
+    private void writeObject(DataObject obj, Element parent, TraversalCriteria constraint, int depth) throws SDOException {
         Element element = parent.getOwnerDocument().createElement(obj.getType().getName());
         parent.appendChild(element);
         if (constraint != null) {
@@ -98,8 +138,8 @@
                     if (item instanceof DataObject) {
                         DataObject child = constraint == null ? (DataObject) item
                                 : (DataObject) constraint.visit(obj, prop, (DataObject) item);
-                        if (child != null) {
-                            writeObject(child, list, constraint);
+                        if (child != null && admit(depth + 1)) {
+                            writeObject(child, list, constraint, depth + 1);
                         }
                     } else if (item != null) {
                         Element v = parent.getOwnerDocument().createElement(prop.getName());
@@ -108,9 +148,11 @@
                     }
                 }
             } else if (value instanceof DataObject && !com.ibm.itim.sdo.util.TypeMapper.isPrimitive(prop.getType())) {
-                Element holder = parent.getOwnerDocument().createElement(prop.getName());
-                element.appendChild(holder);
-                writeObject((DataObject) value, holder, constraint);
+                if (admit(depth + 1)) { // asked first, so that no empty holder is left behind
+                    Element holder = parent.getOwnerDocument().createElement(prop.getName());
+                    element.appendChild(holder);
+                    writeObject((DataObject) value, holder, constraint, depth + 1);
+                }
             } else if (value instanceof Document) {
                 new XMLDomPropertyWriter().write(obj, prop, element);
             } else if (value instanceof Node) {
